A SKU line holds a quantity and four prices (tag, discounted, default sale and suggested), but it can only report each price for a single item. Anyone who needs what the whole line comes to has to parse the price text and multiply by the quantity, and has to remember that either may be unset. Let the line report its total for each of the four prices, as text in the same unit and with the same decimals as the price it came from. A missing or blank price, or a missing quantity, should give no total rather than zero. Existing accessors must behave as they do now.

This bean carries a quantity and several prices, yet each price accessor, such as getDiscountPrice or getSalePrice, simply returns the stored string for one item. The header comment says that all prices are strings here and that any parsing happens outside the class. So the two facts needed for a line amount sit side by side, and nothing in these accessors brings them together.

That pushes the same small calculation onto every consumer that wants a line amount, and it is easy to get wrong. The price is text and needs a numeric type that does not lose cents. The quantity is boxed, and the comment above its accessor already warns that it is null when unset. A caller who parses to double and unboxes blindly gets rounding noise in one case and a NullPointerException in the other.

The unit is the point I have to be careful about. I know that the order confirmation presenter fills some of these beans with a cent count turned into text, and others with the output of a price formatting helper. The bean has no way of telling which it holds, so I don't want to convert to MoneyInfo here or decide on a scale. Multiplying by a whole number is safe in either case: the result is in whatever unit the price was in, and the caller who set the price knows what that is.

BigDecimal fits that well. Multiplying a decimal by an integer keeps the decimal's scale, so no rounding mode is needed, and toPlainString avoids exponent notation in the result. Returning a string keeps the totals in line with the prices they come from. A long would work only for the cent form, and a double would bring back the rounding problem.

With a discounted price of "12900" and a quantity of 2, the present code gives only "12900" from getDiscountPrice and leaves the rest to the caller. The new discountPriceTotal gives "25800". With a sale price of "19.90" and a quantity of 3, getSalePrice still returns "19.90", while salePriceTotal returns "59.70", trailing zero included. Neither call alters the stored price, so asking twice gives the same answer.

Missing values need a decision. The same presenter leaves the tag price and the sale price unset when the SKU has none, so a null price is an ordinary state and not a mistake. I return null for it, and also for a null quantity. Returning "0" would make an unknown price look like a free item, and that is the worse error in a marketing calculation. A blank string means the same thing in practice, so I treat it as missing too.

Text that is present but is not a plain number is another matter. Something like "1,299.00" makes BigDecimal throw NumberFormatException, and I let that through instead of swallowing it, because a silent null would hide a badly filled line. The formatting helper probably produces plain decimals, but that still has to be checked before totals are read from lines filled that way. The helper's name alone does not settle the behaviour. Setting and reading prices is unaffected, since parsing happens only when a total is requested.

The naming deserves a moment. If I called these getSalePriceTotal and so on, any serialiser that works from bean accessors would start writing four extra properties. This object probably goes into a marketing request, so that could change what is sent. Names without the get prefix avoid it, and because the totals are computed on demand there is no new field for a field-based serialiser to pick up either. Computing on demand also means a later setNum or price setter can never leave a stale total behind.

I considered a single method that takes a price string and returns its total, but it would let callers pass a price from some other line, and the call would not say which price is meant. One method per price, each next to its accessor, reads better, and a private multiplyByNum holds the null rule and the arithmetic in one place. The header comment has to change as well, because the claim that any parsing happens outside the class stops being true; conversion to money does remain outside.

Tests should pin down "12900" times 2 and "19.90" times 3 exactly as text, since the decimals are part of the promise. They should check that a null price, a blank price and a null quantity each give null, and that a quantity of 0 with "19.90" gives "0.00", which keeps a real zero apart from a missing value. A case with four different prices on one line would catch a total wired to the wrong price, and one that changes the quantity between two calls would confirm that nothing is remembered. A malformed price should be shown to throw.

@@ -2,10 +2,12 @@
  * Carries one SKU line into marketing calculation: SKU and SPU ids, quantity, the activities that
  * may apply, a price-change flag, the tag, discounted, default sale and suggested prices, and
  * unique item codes. All prices are strings here, while MktSkuResultInfo holds the matching prices
- * as MoneyInfo, so any parsing happens outside this class.
+ * as MoneyInfo. The line totals multiply a price by the quantity and stay in that price's own unit,
+ * so any conversion to money still happens outside this class.
  */
 package com.dalmetor.smart.shop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MktSkuDto {
@@ -46,8 +48,25 @@
         return discountPrice;
     }
 
+    /**
+     * Discounted price for the whole line, in the unit of getDiscountPrice, or null when the price
+     * or the quantity is missing. The totals are not named as getters, so that serialisers which
+     * read bean properties do not pick them up.
+     */
+    public String discountPriceTotal() {
+        return multiplyByNum(discountPrice);
+    }
+
     public String getInitPrice() {
         return initPrice;
+    }
+
+    /**
+     * Tag price for the whole line, in the unit of getInitPrice, or null when the price or the
+     * quantity is missing.
+     */
+    public String initPriceTotal() {
+        return multiplyByNum(initPrice);
     }
 
     /**
@@ -62,6 +81,14 @@
         return salePrice;
     }
 
+    /**
+     * Default sale price for the whole line, in the unit of getSalePrice, or null when the price or
+     * the quantity is missing.
+     */
+    public String salePriceTotal() {
+        return multiplyByNum(salePrice);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -72,6 +99,27 @@
 
     public String getSuggestPrice() {
         return suggestPrice;
+    }
+
+    /**
+     * Suggested price for the whole line, in the unit of getSuggestPrice, or null when the price or
+     * the quantity is missing.
+     */
+    public String suggestPriceTotal() {
+        return multiplyByNum(suggestPrice);
+    }
+
+    /**
+     * Multiplies a unit price by the quantity, keeping the decimals of the price. A null or blank
+     * price or a null quantity gives null, so that a missing value is not mistaken for zero. Any
+     * other text that is not a plain number throws NumberFormatException.
+     */
+    private String multiplyByNum(String price) {
+        if (price == null || price.trim().isEmpty() || num == null) {
+            return null;
+        }
+        BigDecimal quantity = BigDecimal.valueOf(num.longValue());
+        return new BigDecimal(price.trim()).multiply(quantity).toPlainString();
     }
 
     /**
